When the user asks for a new verification code on the second phone-change screen, the resend button starts its countdown at once. It is freed early only when the server answers and refuses the request. If the resend instead times out, gets a 404, throws, finds no network or ends in a client error, no code was sent, yet the button stays locked until the countdown runs out. The user then has to wait for nothing. A resend that fails for any of these reasons should free the button at once. A failed confirmation should leave the countdown as it is.

On this screen the resend button drives an editPhone2 request sent with tag 2. The click handler calls mVCTools.start("获取") before it builds and posts the request, so the button is locked and counting down before any reply comes back. The only place that undoes this is the tag 2 branch of onHttpClientSuccess. There a response that AppUtils.handleApiResponse does not accept leads to mVCTools.reset().

All other outcomes the HttpManager listener can report for the request have empty bodies: onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError. In each of them the request probably never got a code to the phone. The server was not reached, did not answer, or the client failed while handling the call. The countdown keeps running anyway, and the user is told in effect to wait for a code that is not coming. The start-before-request order makes sense for the normal path, because it stops double taps. But it means every failure path has to give the button back, and only one of them does.

Here is one example. The user taps the resend button while offline. Today the countdown starts, the client reports onNoNetwork with tag 2, nothing happens, and the button shows the countdown until it ends. With the change, onNoNetwork sees tag 2 and calls mVCTools.reset(), so the button can be tapped again as soon as the network is back. A second example is a resend that times out. Today the behaviour is the same as the offline case. With the change the button is reset in onHttpClientTimeOut. The tag 2 refusal in onHttpClientSuccess keeps behaving as it does now.

Confirmation requests also go through the same client with tag 1, and they must not touch the timer. If a confirmation times out while a resend countdown is running, resetting it would let the user request codes faster than intended. So the failure handling has to check the tag and act only on 2. Neither the done button nor the success path for tag 1 changes.

Rather than copy the tag test into five callbacks, I write one private method that takes the tag and resets the timer only for a resend. Each failure callback calls it. The test is tag instanceof Integer and equal to 2, not the bare cast that onHttpClientSuccess uses. The failure callbacks can be reached with whatever tag is currently set on the shared client. Since the client object comes from ModifyPhone1Activity, a tag that is not an Integer is probably impossible, but it costs nothing to avoid a ClassCastException in an error path. The method also skips the reset when mVCTools is null. The timer is created in setViewsValue and again lazily in the click handler, so it is probably always there by the time a request fails, but a failure report should never crash the screen.

Another route would be to use onResult as one catch-all. It is not clear from these lines whether onResult also fires after a success. If it did, a successful resend would reset the countdown right after starting it, which is exactly wrong. The specific failure callbacks are unambiguous, so I use those.

I leave onHttpClientStart alone. Nothing has failed at that point. I also leave the tag 2 branch of onHttpClientSuccess as it is, because it already handles refusal correctly. Moving it into the new method would change nothing the user sees and only churn a working branch.

Two comments need updating. The field comment on mVCTools says the timer is reset if a resend is refused. It should now say that it is also reset when a resend gets no reply. The click handler comment about restarting the countdown before the request should mention that a failed request now frees the button, so a reader does not assume the countdown is final once started.

One subtle case involves the listener. initialise sets this screen as the listener on ModifyPhone1Activity's client. A request that the first screen left in flight could therefore report its failure here. If that request also used tag 2, the countdown shown here would be reset early. That is probably rare, since the first screen opens this one only after its own request succeeds, and resetting the button on a failure is the safer mistake compared with locking it.

A test should open the screen with "new_phone" and "verify_code" extras, tap the resend button, and then drive each of the five failure callbacks with tag 2. It should check that the button is enabled again right away. It should also drive the same callbacks with tag 1 after a resend and check that the countdown is still running. The existing refusal case in onHttpClientSuccess should keep passing unchanged.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Started in setViewsValue, so the resend button is counting down when the screen first shows.
-	 * It is restarted on each resend and reset if a resend is refused.
+	 * It is restarted on each resend and reset if a resend is refused or fails before any reply,
+	 * so the button is free again at once instead of counting down for a code that never comes.
 	 */
 	private VerifyCodeTimer mVCTools;
 
@@ -110,12 +111,14 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object tag) {
-		
+		// A resend that timed out sent no code, so the button must not stay locked.
+		releaseResendButton(tag);
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object tag) {
-		
+		// The resend address was not found, so no code is on its way.
+		releaseResendButton(tag);
 	}
 
 	@Override
@@ -147,17 +150,29 @@
 
 	@Override
 	public void onHttpclientExeception(String url, Object tag) {
-		
+		releaseResendButton(tag);
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object tag) {
-		
+		// Without a network the resend never left the phone, so the countdown is pointless.
+		releaseResendButton(tag);
 	}
 
 	@Override
 	public void onError(String url, Object tag) {
-		
+		releaseResendButton(tag);
+	}
+
+	/**
+	 * Frees the resend button after an editPhone2 request (tag 2) that failed before a code could
+	 * be sent. The countdown was started on click, so without this the user would have to wait for
+	 * it to run out before asking again. Failures of the confirmation (tag 1) leave the timer alone.
+	 */
+	private void releaseResendButton(Object tag) {
+		if (tag instanceof Integer && ((Integer) tag) == 2 && mVCTools != null) {
+			mVCTools.reset();
+		}
 	}
 
 	@Override
@@ -205,6 +220,7 @@
 				mVCTools = new VerifyCodeTimer(mVerificationCodeButton);
 			}
 			// The countdown restarts before the request, the same order used on the first screen.
+			// A refused or failed request resets it again in the listener callbacks.
 			mVCTools.start("获取");
 			Intent intent = getIntent();
 			//新的手机号码
